The XP reward tables are edited by hand, and a mistake in them is hard to find. A pack name that is not in the pack store only fails when the row is drawn, as a bare NullPointerException that does not say which level is wrong. The same is true of tables with different lengths or thresholds out of order. The screen should reject bad tables as soon as it opens, with a message naming the level and the value.

The rows are built from five parallel tables, and every entry is written by hand. The row loop in onCreate copies each table entry into its row without checking it. The first place a pack name is really used is XPRewardView.onDraw. There, PackStoreActivity.Pack.packs.get(packReward) is dereferenced straight away through pack.drawable. A misspelt name such as "GOLD PAK" at level 1 therefore gives a null pack, and the app crashes inside a draw pass. The stack trace names neither the level nor the string. A table one entry shorter than xpLevels fails in a similar way. If xpCoinRewards had 44 entries, the loop would stop at i = 44 with an index error that only gives index 44 and length 44. The ordering of xpLevels matters too. The comment on xpLevels says the level search relies on it. It also says the bar divides by the gap between neighbouring thresholds, so two equal neighbours would divide by zero later, far from the cause.

I want these mistakes caught in onCreate, before the first row exists, with IllegalStateException messages that name the table, level or value. The checks go in front of the row loop. First, each of the four reward tables must have exactly xpLevels.length entries. The message lists all the lengths together, so one run shows every mismatch. Second, xpLevels must be strictly ascending, and the message names the first level that breaks this and both thresholds. Third, inside the loop, any non-null pack name must resolve through the same packs.get call that onDraw uses. For the typo above, the screen now fails at once with: XP reward level 1 names unknown pack "GOLD PAK".

I also considered making onDraw tolerant, by skipping the image and drawing only the name. I decided against it. A row for an unknown pack can still be claimed, and the claim would store a pack name that the inventory probably cannot open either. That just moves the crash somewhere less obvious. onDraw still gets an explicit check. XPRewardView is public and can be built without going through this loop, so a null pack there now throws a message with the level and name instead of an NPE. The same applies to a null result from ContextCompat.getDrawable, which is declared nullable.

I am not validating the player IDs here. Doing that cleanly would need the type that findByID returns, and guessing it risks code that does not compile. Nothing changes for the current tables. Each of the five has 45 entries, the thresholds only increase, and every named pack is meant to exist in the store. The rows, the claim handling and the values that HeaderView and HomeMenuTab read from xpLevels all stay the same.

A test should open the activity with the real tables and confirm that it still builds all rows without throwing. It should then temporarily replace one xpPackRewards entry with an unknown name, or shorten a table, and assert that creation fails with an IllegalStateException. Its message should contain the level number or the table lengths. The test must restore the static arrays afterwards.

@@ -134,7 +134,27 @@
         // redraw the bar after a claim.
         xpBar = findViewById(R.id.xp_rewards_bar);
 
+        // The reward tables are parallel to xpLevels; a mismatch would otherwise surface as a bare
+        // index error in the loop below, or as a division by zero when the bar draws.
+        if(xpPackRewards.length != xpLevels.length || xpCoinRewards.length != xpLevels.length
+                || xpPlayerRewards.length != xpLevels.length || xpPointRewards.length != xpLevels.length){
+            throw new IllegalStateException("XP reward tables must have one entry per level (" + xpLevels.length
+                    + "), but have packs " + xpPackRewards.length + ", coins " + xpCoinRewards.length
+                    + ", players " + xpPlayerRewards.length + ", points " + xpPointRewards.length);
+        }
+        for(int i=1;i<xpLevels.length;i++){
+            if(xpLevels[i] <= xpLevels[i-1]){
+                throw new IllegalStateException("XP thresholds must be strictly ascending, but level " + (i+1)
+                        + " needs " + xpLevels[i] + " after " + xpLevels[i-1]);
+            }
+        }
+
         for(int i=0;i<xpLevels.length;i++){
+            // An unknown pack name would otherwise only fail when the row is drawn, without saying
+            // which level is wrong.
+            if(xpPackRewards[i] != null && PackStoreActivity.Pack.packs.get(xpPackRewards[i]) == null){
+                throw new IllegalStateException("XP reward level " + (i+1) + " names unknown pack \"" + xpPackRewards[i] + "\"");
+            }
             XPRewardView xpRewardView = new XPRewardView(this);
             // The height of 0 has no effect, because XPRewardView.onMeasure ignores the height
             // spec and uses half the width.
@@ -257,7 +277,13 @@
             int xPos = mwidth*11/60;
             if(packReward!=null){
                 PackStoreActivity.Pack pack = PackStoreActivity.Pack.packs.get(packReward);
+                if(pack == null){
+                    throw new IllegalStateException("XP reward level " + level + " names unknown pack \"" + packReward + "\"");
+                }
                 Drawable packDrawable = ContextCompat.getDrawable(mcontext,pack.drawable);
+                if(packDrawable == null){
+                    throw new IllegalStateException("No drawable for pack \"" + packReward + "\" at XP reward level " + level);
+                }
                 // The pack spans 14/20 of the height, and its half-width is scaled by the
                 // intrinsic aspect ratio so it is not stretched. For example, a 200x300 image in a
                 // 500-high row gets half-width 200*14*500/(300*40)=116 against a height of 350.
